A sensor row knows whether its bypass checkbox is ticked, but not whether the tick differs from where the checkbox started. A screen holding these rows cannot tell a sensor the user has just chosen to bypass from one that was bypassed all along, nor put a row back when the user backs out.

Let each row say whether it carries an unsent choice and in which direction, accept that the choice has been sent, and discard it on request. Sensors without bypass support must never report a choice. Existing checkbox and polling behaviour stays as it is.

The row holds a single boolean for its checkbox, `mIsChecked`. The constructor fills it from one of two sources: the desired state in `UberPollingManager` when the sensor's id is in the polling set, or otherwise the item's own bypass flag combined with bypass support. After that, `setChecked` overwrites it. The starting value is lost at the first overwrite, and that is the cause of the gap: nothing in the row remembers what the user started from.

It matters because of how the rows are used. The view holder writes the checkbox state back into the row, and the bypass presenter builds a command string from a collection of these rows. Anyone who wants to know which rows the user actually touched has to compare the checkbox with something else. The nearest candidate is `isSensorBypassed`, and that one ignores pending requests, so it is the wrong yardstick for a row that was built while a request was under way.

A concrete case shows this. Take a sensor that supports bypass and is not bypassed, with a bypass request pending when the row is built. The desired state is true, so `mIsChecked` starts as true, while `isSensorBypassed` returns false. A comparison of the two today suggests the user wants a bypass, although nobody has touched the row. With a remembered starting state, both values are true and the row reports `NONE`.

So I keep a second boolean, `mSettledChecked`, next to `mIsChecked`. It holds the checkbox state that counts as already known or already sent. The constructor sets both to the same value, and the difference between them is exactly the unsent choice. I report it through a small enum, `SelectionChange`, with `NONE`, `BYPASS` and `UNBYPASS`, because the two directions lead to different commands. `hasSelectionChange` gives the plain yes or no that something like a send button needs.

The obvious alternative is to keep no extra field and compare the checkbox with the polling manager's answer at the moment of the question. I decide against it, since that answer can move under an untouched row. If a row is built unchecked and a bypass request for the same sensor then starts from somewhere else, the desired state becomes true while the checkbox is still false. The row would claim that the user wants an unbypass. A comparison with the settled value stays at `NONE` there, which is the truth about the user.

The price of a fixed baseline is that the row has to be told when the choice has been sent. That is what `settleSelection` is for: it copies the current checkbox state into the baseline. I could make the row work this out for itself by noticing that its id has entered the polling set, but a pending id does not prove that it came from this row's choice. An explicit call by the code that sends the command is clearer, and a screen that rebuilds its rows after sending gets the same effect from the constructor.

Walking one ordinary sensor through the new lines: it supports bypass, is not bypassed and has nothing pending, so both booleans start as false and the change is `NONE`. The user ticks it, `mIsChecked` becomes true, and the row reports `BYPASS`. If the user unticks it again, the values match and it is back to `NONE`. If instead the command goes out and `settleSelection` is called, both are true and the answer is `NONE`; a later untick, even while the request is pending, reports `UNBYPASS`. Under the present lines, all the row can offer along that path is true or false for the checkbox.

Backing out needs `resetSelection`. I could simply copy the baseline back into `mIsChecked`, but after a request has been sent and has failed, the baseline would hold the hoped-for state rather than the real one. I prefer to work out the state afresh, by the same rule as at construction, and to set both booleans from it. For that reason the rule moves out of the constructor into a private `resolveBypassState`, with the expression itself untouched, so a reset row and a newly built row cannot drift apart.

There is one limit I want to state next to the code. When nothing is pending, the rule falls back to the `SensorStatusItem` the row was built with. If a request has finished since, that item may still carry the old bypass flag, and a reset would show the old state. The screen probably builds new rows from a fresh response at that point, which still has to be checked before anyone relies on a reset after completion. A comment on `resetSelection` says as much.

Sensors without bypass support need care. The constructor normally starts them unchecked, but `setChecked` accepts any value without asking about support. If such a row were set to true, the bare comparison would report `BYPASS` for a sensor that cannot be bypassed. `getSelectionChange` therefore returns `NONE` whenever `supportsBypass` is false. I leave `setChecked` alone, because the view holder already uses it and refusing a value there would change what existing code gets.

Everything else is additive. The constructor yields the same checkbox value for the same input, and the polling queries keep their logic. A few comments need attention: the header says the checked state changes only through `setChecked`, which stops being true once a reset exists. The notes on `isSensorBypassed` and on the pending-direction methods should also make clear that an unsent choice is a third thing, separate from both the sensor's real state and a pending request.

Tests should pin down the starting `NONE` for a row built with and without a pending request, both directions after `setChecked`, and the return to `NONE` after ticking and unticking. They should also cover settling followed by the opposite choice, a request that appears after construction leaving an untouched row at `NONE`, and a reset in that same situation picking up the desired state. The last case is a sensor without bypass support that is set to checked and still reports no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SensorStatusItem as a list row with a bypass checkbox, consulting UberPollingManager so
  * that a pending bypass or unbypass request shows its target state. The checked state is fixed at
- * construction and afterwards changes only through setChecked, while the polling queries read the
- * manager's current set on each call.
+ * construction and afterwards changes only through setChecked and resetSelection, while the polling
+ * queries read the manager's current set on each call. The row also remembers the checked state
+ * that counts as settled, so that a choice which has not been sent yet can be told apart from a
+ * state the sensor already has or is already moving to.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -16,18 +18,32 @@
 
 public class SensorStatusPresentable implements RecyclableListItemPresentable, PollingIdProvider {
 
+    /** What an unsent choice in the checkbox asks for. */
+    public enum SelectionChange {
+        NONE,
+        BYPASS,
+        UNBYPASS
+    }
+
     private SensorStatusItem mSensorStatusItem;
     private boolean mIsChecked;
+    // The checked state at construction, or at the last settleSelection or resetSelection.
+    private boolean mSettledChecked;
     private UberPollingManager mUberPollManager;
 
     public SensorStatusPresentable(SensorStatusItem item, UberPollingManager uberPollManager) {
         mSensorStatusItem = item;
         mUberPollManager = uberPollManager;
+        mIsChecked = resolveBypassState();
+        mSettledChecked = mIsChecked;
+    }
+
+    private boolean resolveBypassState() {
         // While a bypass request is pending for this sensor, the checkbox shows the desired state;
         // otherwise it is checked only when the sensor supports bypass and is bypassed. Example: a
         // sensor outside the polling set that is bypassed but lacks bypass support starts
         // unchecked.
-        mIsChecked = mUberPollManager.getPollingSensorsForBypassIds().contains(
+        return mUberPollManager.getPollingSensorsForBypassIds().contains(
                 mSensorStatusItem.getId())
                 ? mUberPollManager.getDesiredSensorForBypassState(mSensorStatusItem.getId())
                 : mSensorStatusItem.supportsBypass() && mSensorStatusItem.isSensorBypassed();
@@ -51,7 +67,8 @@
     }
 
     public boolean isSensorBypassed() {
-        // Ignores pending requests, unlike mIsChecked; both conditions are required.
+        // Ignores pending requests, unlike mIsChecked, and says nothing about a choice that waits
+        // to be sent; both conditions are required.
         return mSensorStatusItem.supportsBypass()
                 && mSensorStatusItem.isSensorBypassed();
     }
@@ -93,6 +110,34 @@
         mIsChecked = isChecked;
     }
 
+    public SelectionChange getSelectionChange() {
+        // Compares with the settled state, not with the polling set, so that a request started
+        // elsewhere does not look like a choice made on this row. A sensor that lacks bypass
+        // support never reports a change, whatever setChecked was given.
+        if (!supportsBypass() || mIsChecked == mSettledChecked) {
+            return SelectionChange.NONE;
+        }
+        return mIsChecked ? SelectionChange.BYPASS : SelectionChange.UNBYPASS;
+    }
+
+    public boolean hasSelectionChange() {
+        return getSelectionChange() != SelectionChange.NONE;
+    }
+
+    public void settleSelection() {
+        // To be called once the choice has been sent; from then on only a further change of the
+        // checkbox counts as unsent.
+        mSettledChecked = mIsChecked;
+    }
+
+    public void resetSelection() {
+        // Drops an unsent choice and shows what a new row for the same item would show, including a
+        // request that became pending after construction. With nothing pending this is the state in
+        // the wrapped item, so after a finished request the row should be built from a new item.
+        mIsChecked = resolveBypassState();
+        mSettledChecked = mIsChecked;
+    }
+
     public boolean supportsBypass() {
         return mSensorStatusItem.supportsBypass();
     }
@@ -114,7 +159,8 @@
 
     public boolean isPollingForBypass() {
         // Splits a pending request by direction: bypass when the desired state is true, unbypass
-        // when it is false; both methods return false when nothing is pending for this sensor.
+        // when it is false; both methods return false when nothing is pending for this sensor. A
+        // choice that has not been sent is not pending; getSelectionChange reports that one.
         return isPolling() && mUberPollManager.getDesiredSensorForBypassState(getSensorId());
     }
 
